When the details of one listed place change, the only way to show them is to hand the adapter the whole list again, which redraws every card. Let a caller refresh a single place already in the list, and learn whether it was there.

The adapter can replace everything or take out one place. setPlaces swaps the whole list and redraws, and removePlace drops a single place with item-level notifications. Nothing covers the case in between, where a listed place has newer data. The fragment that owns this adapter calls setPlaces(places, singlePlaceMode), so showing one changed place that way also redraws cards whose content is the same.

I add updatePlace, which finds the position with indexOfPlace, stores the new instance there and calls notifyItemChanged for that position. indexOfPlace suits this because it matches by placeId and therefore finds a different instance of the same place. An equality lookup could miss exactly the places that need refreshing, since their data has changed. Calling removePlace and then inserting again would report a removal and an insertion for a card that never moves. A diff over two full lists would still need the caller to supply the whole list.

Take places with ids a, b and c and a newer b. Today the caller passes all three to setPlaces and everything is redrawn. With updatePlace, the index is 1, the new b replaces the old one, only position 1 is notified, and the result is true. For a place with id d, indexOfPlace returns null, so updatePlace returns false without touching the list or notifying. I return a Boolean because the caller may then want to fall back to setPlaces. An unknown place should not be appended, since the adapter cannot know where it belongs.

The number of places stays the same and footerHidden is not touched, so the footer needs no notification. The file's opening comment lists the ways to change the content, so it should mention the new one. A test should pin down that a new instance with a known placeId gives exactly one change notification at its index, and that an unknown placeId gives false and no notification.

@@ -3,8 +3,8 @@
  * PlaceActionListener and footer actions to a QuickActionsListener. View type 1 is a place at any
  * position below items.size, and type 2 is the footer at the position after the places.
  * getItemCount adds the footer only when there are places and footerHidden is false. setPlaces
- * replaces everything and redraws, while removePlace takes out one place with item-level
- * notifications.
+ * replaces everything and redraws, while updatePlace refreshes one place and removePlace takes
+ * one out, both with item-level notifications.
  */
 package ui.adapters2
 
@@ -31,6 +31,18 @@
      * setPlaces.
      */
     private var footerHidden: Boolean = false
+
+    /**
+     * Puts a newer instance of a listed place where the old one was and redraws only that card.
+     * Returns false, leaving the list as it is, when no listed place has the same placeId.
+     */
+    fun updatePlace(place: Place): Boolean {
+        val index = indexOfPlace(place) ?: return false
+        // Places come before the footer, so the list index is also the adapter position.
+        items[index] = place
+        notifyItemChanged(index)
+        return true
+    }
 
     /**
      * Matches by placeId rather than by equality, so a different instance of the same place is
